A reminder that carries track details but no subtitle text has no second line to show, even though the song and artist are known. The model should offer a subtitle for display that falls back to those details, leaving explicit subtitles and the stored value untouched.

The model starts `subTitle` as an empty string, just like `notiTitle`. The title has a display-time fallback for that case, but the subtitle has none, so a reminder whose subtitle is never set simply has an empty one. That wastes information, because the same object can hold `trackName` and `artistName`, which together make a sensible second line. I know the reminder code reads `getSubTitle()` for its full title, and elsewhere sets the subtitle from a media item's track name by hand, so the subtitle text currently depends on each place remembering to fill it in.

I put the decision in a separate `getDisplaySubTitle()` beside the title's display method rather than changing what the plain getter returns. Callers of the getter may rely on receiving the raw value, and a derived string there would be indistinguishable from text somebody set. I also don't write the derived line back into `subTitle`: it would then be parcelled as if it were explicit, and would go stale if the track details changed afterwards. No `Context` is needed, since no string resource is involved.

The details can be partial. With `subTitle` empty, `trackName` "Blue Sky" and `artistName` "Ana", the only subtitle the model holds today is ""; the new method gives "Blue Sky - Ana". With `artistName` null it gives "Blue Sky" alone, with no dangling separator, and with only the artist set it gives "Ana". When neither is set the result is an empty string, never null, which matters because string fields can come back from a parcel as null. A `subTitle` of "Listen now" is returned as it is, whatever the track details say.

A test should pin down those combinations, treating null and empty alike for all three fields, and check that `subTitle` itself is unchanged after the call. The parcel layout needs no change because nothing new is stored. The notification code still has to adopt the new method before users see the fallback; until then its output stays as it is.

@@ -29,6 +29,10 @@
      * text is set.
      */
     public String notiTitle = "";
+    /**
+     * Starts as an empty string so that getDisplaySubTitle falls back to the track details unless
+     * literal text is set.
+     */
     public String subTitle = "";
     public String key = "";
 
@@ -204,6 +208,23 @@
         }
 
         return notiTitle;
+    }
+
+    /**
+     * A non-empty subTitle is returned as it is. Otherwise the text is built from trackName and
+     * artistName, using whichever of them is set. Returns an empty string if none is set.
+     */
+    public String getDisplaySubTitle() {
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        if (TextUtils.isEmpty(trackName)) {
+            return TextUtils.isEmpty(artistName) ? "" : artistName;
+        }
+        if (TextUtils.isEmpty(artistName)) {
+            return trackName;
+        }
+        return trackName + " - " + artistName;
     }
 
     /**
